Removing a workspace through the batch task leaves almost no trace in the log. A successful removal writes nothing, and a failure publishes only the bare exception, without saying which workspace was concerned, which drop options applied or how far the task got. A drop option with a mistyped value such as "yes" is silently treated as false. Since a removal is destructive, an operator should be able to follow each one from the log: its start, its end with the time taken, its failure point, and any drop option that was not understood. The removal itself and the reported status must stay as they are.

The run method sets the status to Pending, fetches the repository from the service, casts it to HRepositoryFs2 and calls hRemoveWsp with the workspace code and the two drop flags. When all goes well, these lines write no log entry of their own. For an operation that deletes things, that is the wrong default: someone who later asks when a workspace went away, and whether its content went with it, gets no answer from this task.

The failure path is only slightly better. The catch block keeps the exception, takes its message if none is set, and hands the exception to HLogMgr.hPublishException. That call receives nothing but the exception, so unless the message happens to contain the workspace code, the log entry cannot be tied to a task. The status then becomes Failed, which tells the dialog that something went wrong but adds nothing to the log.

There is also a quieter gap in initTask. Both flags go through Boolean.parseBoolean, which gives false for anything but the word true in any case. A caller who writes dropContent="yes" gets a removal that is told not to drop the content, with no hint that the value was not understood. I do not want to accept more spellings, because that would change what a removal deletes. I only want the ignored value to be recorded.

The choice of logger needs some thought. HLogMgr is already imported, but the only call I can rely on here is hPublishException, which is meant for exceptions. Wrapping context in an invented exception just to get a line into the log would make successful removals look like faults. I prefer java.util.logging for the plain entries: it is in the standard library, it has levels, and it needs only one import. The existing hPublishException call stays, so whatever follows those exceptions today still receives the same object.

Each run gets one description, built once by xDescribeRun, with the task id, the workspace code and both flags as they were read. Every entry from run begins with that text, so the start of a removal can be matched to its end even when several tasks write at once. Using the parsed flags and not the raw attributes is deliberate, because those are the values hRemoveWsp receives.

To say how far a failed run got, I keep a local vStep that moves on just before each risky part: getting the repository, checking its type, removing the workspace. A local is enough, since only run needs it and nothing should carry over between runs. The last step matters most: a failure before it means that hRemoveWsp was never called, while a failure inside it means that the workspace may be partly gone and deserves a look.

The repository type goes into the last two steps. A ClassCastException usually names the class by itself, but a failure inside hRemoveWsp need not. A null repository needs care, because a cast of null succeeds and the call on it then throws a NullPointerException. I therefore work out the type name with a null check, so the diagnostics do not throw earlier than the present code does. The failure entry then speaks of a repository of type null, which explains the exception at once.

Take wspCode="demo", dropContent="yes" and dropGenerations="true". Today fDropContent becomes false and fDropGen becomes true, and nothing is recorded about the "yes". With the new lines the flags have the same two values, and a warning says that attribute dropContent has the unknown value "yes" and is read as false. If the task id is 7, the run then opens with "Workspace removal [taskId=7, wspCode=demo, dropContent=false, dropGenerations=true] starts" and, on success, closes with the same description followed by "finished after" and the milliseconds.

Now let hRemoveWsp throw an IllegalStateException with the message "locked" for that same input. Today only that exception is published. With the new lines it is still published, and a severe entry follows with the description, the elapsed time, the step "removing the workspace from a repository of type" plus the class name, and "java.lang.IllegalStateException: locked". I leave the stack trace out of that entry, because the exception object already goes through HLogMgr and one copy of the trace is enough.

The warning must not become noise. An absent attribute is a normal way to leave a flag off, so null stays silent, and so does the word false in any case. An empty value or one with stray blanks around true does trigger it, since both are read as false and were probably not meant that way. The entries of a run are few, so the information level suits the start and the finish. Elapsed time comes from System.nanoTime, which a clock adjustment does not disturb.

One case I leave alone on purpose. The catch takes Exception only, so an Error passes through it while the finally block still sets vEndStatus, which is Finished at that point. Changing that would alter the reported status, which is not the aim here. The log does help, though: such a run shows a start with neither a finish nor a failure entry after it. On the failure path I write the severe entry after vEndStatus is set to Failed, so the outcome is already decided when the logging happens.

A test can attach a handler to the logger named after the class. It should pin down that "yes" gives false plus one warning, that "TRUE", "false" and a missing attribute give no warning, that a successful run writes a start and a finish entry, and that a failing repository yields a severe entry with the workspace code and the right step. It should also check that the final status is Finished or Failed exactly as before, and that hRemoveWsp receives the same three arguments. The elapsed time should only be matched as a number.

@@ -3,7 +3,8 @@
  * reports the outcome as XML. initTask reads the workspace code and two flags from the task's
  * attributes, and run passes them to the repository removal, moving the status from Pending to
  * Finished or Failed. buildRichStatus writes the task element and, only after a failure, a nested
- * error element built from the stored message and exception.
+ * error element built from the stored message and exception. Each run also leaves log entries that
+ * name the workspace, the flags and, after a failure, the step that was under way.
  */
 package com.velvevo.m.bdp.service.batch.tasks;
 
@@ -16,9 +17,16 @@
 import com.velvevo.serializer.simple.IXmlWriter;
 import eu.velvevo.fw.util.xml.FragmentSaxHandlerBase;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class DeleteWspTask extends TaskBase{
+
+  /**
+   * Takes the plain entries that trace a removal; exceptions themselves go through HLogMgr.
+   */
+  private static final Logger sLogger = Logger.getLogger(DeleteWspTask.class.getName());
 
   protected String fWspCode;
   
@@ -37,9 +45,23 @@
     fTaskDef = pTaskDef;
     fDialog = pBatchDialog;
     fWspCode = pAtts.getValue("wspCode");
-    fDropContent = Boolean.parseBoolean(pAtts.getValue("dropContent"));
-    fDropGen = Boolean.parseBoolean(pAtts.getValue("dropGenerations"));
+    fDropContent = xReadDropFlag(pAtts, "dropContent");
+    fDropGen = xReadDropFlag(pAtts, "dropGenerations");
     return null;
+  }
+
+  /**
+   * Reads a flag as Boolean.parseBoolean does and logs a warning when the attribute is present but
+   * is neither true nor false, because such a value silently limits what the removal drops.
+   */
+  protected boolean xReadDropFlag(Attributes pAtts, String pName) {
+    String vValue = pAtts.getValue(pName);
+    boolean vFlag = Boolean.parseBoolean(vValue);
+    if (!vFlag && vValue != null && !"false".equalsIgnoreCase(vValue)) {
+      sLogger.warning("Workspace removal for wspCode=" + fWspCode + ": attribute " + pName
+        + " has the unknown value \"" + vValue + "\" and is read as false");
+    }
+    return vFlag;
   }
 
   @Override
@@ -56,18 +78,30 @@
   public void run() {
     xSetStatus(ITask.StatusTask.Pending);
     ITask.StatusTask vEndStatus = ITask.StatusTask.Finished;
+    String vRun = xDescribeRun();
+    // Moves on before each part that can throw, so that a failure entry tells how far the run got.
+    String vStep = "getting the repository";
+    long vStart = System.nanoTime();
+    sLogger.info(vRun + " starts");
     try {
       WServiceBatch vService = (WServiceBatch) fDialog.hGetService();
       IHRepository vRepos = vService.getRepository(fDialog);
+      String vReposType = (vRepos == null) ? "null" : vRepos.getClass().getName();
+      vStep = "checking the repository type " + vReposType;
       // A repository that is not an HRepositoryFs2 throws ClassCastException here, which ends the
       // task as Failed.
       HRepositoryFs2 vReposFs2 = (HRepositoryFs2)vRepos;
+      vStep = "removing the workspace from a repository of type " + vReposType;
       vReposFs2.hRemoveWsp(fWspCode, fDropContent, fDropGen);
+      sLogger.info(vRun + " finished after " + xMillisSince(vStart) + " ms");
     } catch (Exception e) {
       fException = e;
       if (fErrorMessage == null) {fErrorMessage = e.getMessage(); }
       HLogMgr.hPublishException(e);
       vEndStatus = ITask.StatusTask.Failed;
+      // No stack trace here: the exception published above already carries it.
+      sLogger.severe(vRun + " failed after " + xMillisSince(vStart) + " ms while " + vStep
+        + ": " + e);
     } finally {
       xSetStatus(vEndStatus);  
     }
@@ -89,6 +123,22 @@
   }
   
   /**
+   * Names this removal in the log: the task, the workspace and the flags as they were read, which
+   * are the values handed to the repository.
+   */
+  protected String xDescribeRun() {
+    return "Workspace removal [taskId=" + fId + ", wspCode=" + fWspCode
+      + ", dropContent=" + fDropContent + ", dropGenerations=" + fDropGen + "]";
+  }
+  
+  /**
+   * Whole milliseconds elapsed since pStart, a value taken from System.nanoTime.
+   */
+  protected long xMillisSince(long pStart) {
+    return (System.nanoTime() - pStart) / 1000000L;
+  }
+  
+  /**
    * Writes nothing when neither a message nor an exception is stored; a message alone gives an
    * empty error element, and an exception adds its toString as the element's text.
    */
